The API client picks up the server base URL exactly once and keeps it for the life of the process. If the app later switches to another base URL, every call through getApi, and the error-body converter that ErrorResponse takes from getRetrofit, still goes to the old server until the app restarts. Switching should take effect on the next call, without every caller resetting anything. The TLS setup and timeouts should stay exactly as they are. That setup should not be repeated each time the URL changes, and callers must keep using getApi and getRetrofit as they do now.

Right now getRetrofit builds everything in one go inside a single `if (retrofit == null)` block. That covers the logging interceptor, the 15-second read and connect timeouts, the trust store holding the one certificate from R.raw.cert, the hostname verifier, and finally the Retrofit instance whose base URL comes from de.blinkt.openvpn.utils.Urls.getBaseUrl(). Once retrofit is set it is never cleared. getApi caches the Interface implementation the same way, and the comment above the builder says it plainly: later changes returned by Urls do not reach this cached instance.

The cause is that two things with different lifetimes share one cache. The OkHttp client and its TLS configuration depend only on the bundled certificate, which cannot change while the app runs. The Retrofit instance depends on the base URL, which Urls can evidently return differently over time; otherwise it would not be read through a getter. Because both sit behind the same null check, the only way to get a new URL through would be to throw away the TLS work too, and there is no way to do even that.

I want to split the two caches. The OkHttp client goes into its own static field, built once by a private method that holds the existing interceptor, timeout and certificate code. That code is unchanged, with the same catch blocks and the same finally that closes the resource stream. getRetrofit then becomes small. It reads the current base URL on every call, compares it with the URL the cached instance was built from, and rebuilds only when the two differ. The rebuilt Retrofit reuses the same OkHttp client, so the certificate is not parsed again and the connection pool survives the switch.

Another fix the code suggests is a public reset that callers invoke after changing the URL. I reject it. Firebase token registration, the whole set of ApiCalls methods, ErrorResponse and the tests all reach the client through getApi or getRetrofit, and each of those places would need to know when the URL changed. Checking inside getRetrofit means nobody can forget. The price is one call to Urls.getBaseUrl() per API call. That is probably a cheap field or preference read, but it still has to be checked.

getApi has to follow the rebuild, or it would keep handing out a service bound to the old Retrofit. I have getRetrofit set api to null whenever it builds a new instance. getApi then always goes through getRetrofit first and creates the service from whatever instance comes back, if api is null at that point. This way the rule "the service belongs to the current Retrofit" lives in one place. The old comment in getApi about not building a second client no longer describes anything, so it gives way to one that explains why api can be null again.

Concurrency matters more now than before. The Firebase service probably calls getApi on a background thread while the UI drives ApiCalls. If one thread compared URLs while another was halfway through a rebuild, it could return a service made from the old Retrofit after api had been cleared. I make getApi and getRetrofit synchronized on the class. The private client builder is only ever called from getRetrofit, so it runs under the same lock without needing its own modifier, and a short comment says so. Java monitors are reentrant, so getApi calling getRetrofit under the lock is fine.

Null deserves a deliberate choice. Today a null base URL on first use makes Retrofit.Builder.baseUrl throw, and nothing gets cached. I keep that: when retrofit is null the URL goes to the builder as it is, and the same rejection happens. Once an instance exists, though, a null from Urls should not wipe out a working client. So the rebuild condition is `retrofit == null || (baseUrl != null && !baseUrl.equals(currentBaseUrl))`. A null later on keeps the last good URL, which is also what callers get today.

A malformed new URL is the other edge. Retrofit rejects a base URL that does not end in a slash, for example, and throws from baseUrl(). I build into a local variable and only then assign retrofit, currentBaseUrl and clear api. A failed rebuild therefore leaves the previous instance, its URL and its service intact, and the exception reaches the caller just as it would on first use. The next call compares against the old URL again and retries. Today such a URL would be ignored silently, so this is a visible difference, but it is the honest consequence of honouring URL changes at all.

Take a concrete sequence. Urls first returns U1 and later U2. Under the present code, the first getApi builds a Retrofit for U1 and a service for it. After the switch, getApi sees api non-null and returns the U1 service, and ErrorResponse gets the U1 Retrofit. Every request keeps going to U1. Under the new code, the first call finds retrofit null, builds the OkHttp client and a Retrofit for U1, and records U1 as currentBaseUrl. Calls while Urls still says U1 compare equal and return the cached objects. The first call after the switch sees U2, which differs from U1. It builds a new Retrofit for U2 with the same OkHttp client, records U2 and clears api, so getApi creates a fresh service pointing at U2.

A second example is the null case. Urls returns U1, then null. The first call builds for U1. The second call skips the rebuild because baseUrl is null, and returns the U1 instance, same as today. If Urls returns null on the very first call, the builder throws just as it does now, and nothing is cached.

The comments need attention beyond getApi. The class header describes building "on first use" and a getRetrofit that does all the setup, and that stops being true. It should say that the OkHttp client is built once, and that Retrofit and the service follow the current base URL. The field comment claims both fields are never reset, and it grows to cover the new client field and the recorded URL. The comment about the base URL being read once disappears with that line's meaning. The other comments inside the certificate block stay correct, because that block keeps its content. This includes the one saying MyApp.getInstance() must exist before the first API call.

Callers see the same signatures. getApi still returns an Interface and getRetrofit a Retrofit. The two new members, the client field and the builder method, are private, and the recorded URL is a private field too. The tests that call getApi().sync and getApi().register with execute keep working. ErrorResponse's responseBodyConverter does not depend on the base URL, so it behaves the same apart from coming from the current instance.

A test should pin down several things. Two getApi calls with an unchanged URL return the same object. A URL change produces a different Interface and a Retrofit whose baseUrl() matches the new value. The OkHttp client, visible through callFactory() on both Retrofit instances, is the same object before and after the switch. A null URL after a successful build leaves the existing instance in place. A malformed URL throws from getApi while leaving getRetrofit, once the URL is corrected back, returning the original instance.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit client and, on first use, an implementation of the Interface service.
- * getRetrofit sets up an OkHttp client with 15-second read and connect timeouts and a logging
- * interceptor. It limits TLS trust to a certificate loaded from a raw resource, then points
- * Retrofit at the base URL from Urls with a Gson converter. getApi reuses that Retrofit instance,
- * and ErrorResponse takes its converter from it too.
+ * Builds the shared Retrofit client and an implementation of the Interface service, and rebuilds
+ * both whenever the base URL returned by Urls changes.
+ * The OkHttp client is set up once, with 15-second read and connect timeouts and a logging
+ * interceptor. It limits TLS trust to a certificate loaded from a raw resource. Retrofit is pointed
+ * at the current base URL from Urls with a Gson converter and reuses that OkHttp client across
+ * rebuilds. getApi follows the current Retrofit instance, and ErrorResponse takes its converter
+ * from it too.
  */
 package com.rennotec.app.network;
 
@@ -35,24 +37,48 @@
 public class ApiClient {
 
     /**
-     * Both fields are created on first use and never reset, so the base URL and TLS setup are
-     * fixed from the first call on.
+     * The OkHttp client, with its TLS setup, is created on first use and kept for the life of the
+     * process. The Retrofit instance and the service are tied to the base URL they were built
+     * with and are replaced when Urls starts returning a different one.
      */
+    private static OkHttpClient httpClient;
     private static Retrofit retrofit;
     private static Interface api;
+    private static String currentBaseUrl;
 
-    public static Interface getApi() {
+    public static synchronized Interface getApi() {
+        // getRetrofit rebuilds the Retrofit instance and clears api when the base URL has changed,
+        // so a service created for an older URL is never handed out.
+        Retrofit current = getRetrofit();
         if (api == null) {
-            // getRetrofit returns the cached instance if it already exists, so this line does not
-            // build a second client.
-            retrofit = getRetrofit();
-            api = retrofit.create(Interface.class);
+            api = current.create(Interface.class);
         }
         return api;
     }
 
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = de.blinkt.openvpn.utils.Urls.getBaseUrl();
+        // A null URL is only passed on when nothing has been built yet, where Retrofit rejects it;
+        // once an instance exists, a null value keeps the last working URL.
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(currentBaseUrl))) {
+            // Built into a local first, so a URL that Retrofit rejects leaves the previous
+            // instance, its URL and its service untouched.
+            Retrofit rebuilt = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofit = rebuilt;
+            currentBaseUrl = baseUrl;
+            // The old service points at the old URL; getApi creates a new one on its next call.
+            api = null;
+        }
+        return retrofit;
+    }
+
+    // Called only from getRetrofit, which already holds the class lock.
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // At level NONE the interceptor logs nothing; a higher level would print request and
@@ -118,14 +144,10 @@
                 }
             }
 
-            // The base URL is read once here; later changes returned by Urls do not reach this
-            // cached instance.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(de.blinkt.openvpn.utils.Urls.getBaseUrl())
-                    .client(client.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            // Built once and shared by every Retrofit instance, so a base URL change does not
+            // repeat the certificate setup.
+            httpClient = client.build();
         }
-        return retrofit;
+        return httpClient;
     }
 }
